When a tap shows an interstitial, the detail page opens only after the ad is closed, and it opens for a list position that was noted at tap time. The photo list is replaced whenever a new snapshot of the building category arrives, and that can happen while the ad is on screen. The user can then land on a different photo than the one tapped, or on nothing at all. The detail should always open for the exact photo that was tapped, and it should be looked up in the list the grid is actually showing.

Today a tap on a grid item commits the position to the "imagePosition" preference. If the user has not bought the app, has tapped often enough, and an interstitial is loaded, the handler stores `pendingPosition`, resets the click count and shows the ad. When the ad closes, `onAdClosed` reads `imagePosition` back, requests a new ad, and calls `openDetailWithAds(imagePosition)`. That method indexes the field `models` at that position and copies the author, links, resolutions, sizes, referral and timestamp into an intent, plus the "ads" extra. The only thing that survives the ad is a number. The photo itself does not survive it.

A number is a weak handle here. The loading code uses `addValueEventListener`, so the Firebase listener stays attached and fires again on every change under the building category. The field comment on `models` says the load task replaces that list with its own, so every new snapshot probably swaps it out. An ad can stay on screen for many seconds. Any change to the category in that time shifts what position 1 means, and the detail opens for whatever now sits there.

Here is a concrete case. The grid shows [A, B, C] and the user taps position 1, meaning B. The stored click count is 5, so it reaches the threshold whether that is 4 or 5. The ad is loaded and shown. While it is up, a snapshot arrives with a new photo D at the front, so `models` becomes [D, A, B, C]. Under the present lines, `onAdClosed` reads 1 and opens A. If the snapshot had shrunk the list to [A], `models.get(1)` would throw, the catch would print and report it, and nothing would open after the user sat through an ad. With the new lines, B opens in both cases.

There is a second, smaller mismatch. `openDetail` indexes the field `models`, but `showImages` deliberately passes its parameter, not the field, to the adapter. The grid therefore shows one list while taps are resolved against another variable. `reload` also sets `models` to null while the old list is still held by the adapter. They are probably the same list in the normal flow, but nothing in this class ties them together. The position a tap reports is a position in the adapter's list, so that is the list a tap should be read against.

My plan has two parts. First, `showImages` records the list it hands to the adapter in a new private field, right after `adapter.setData`. That list is what the grid shows, and taps are resolved against it. The assignment goes before the `models.get(0)` log line. An empty list then still becomes the shown list, even though the catch later skips the visibility changes, which matches what the adapter holds. Second, on the ad path the tap handler resolves the tapped photo from that list and keeps the model object itself in another private field. `onAdClosed` takes that object, clears the field, and opens the detail for it with the ads flag set.

I also considered snapshotting the list into the preferences, or comparing some identity of the photo after the ad closes. Both would need a stable key, or a stored format, that this class does not have. Holding a reference to the `FireBaseModel` is simpler and exact. It lives only as long as the fragment does, and it only has to survive the few seconds an ad is up. If the fragment is recreated during the ad, the field is lost and the committed position is the fallback, which is no worse than today.

The two detail methods are forty near-identical lines that differ only in the "ads" extra. Since the new path needs to open a detail from a model rather than a position, I want one private method that takes a `FireBaseModel` and a boolean and builds the intent once. `openDetail(int)` and `openDetailWithAds(int)` stay public with the same signatures and become thin wrappers. They resolve the position against the shown list through a small lookup that returns null for an out-of-range position. The extras keep the same keys in the same order, and "ads" is still put only on the ad path, so the detail activity receives exactly what it receives today.

The error handling stays as it was. The shared builder keeps the same try/catch, with `System.out.println` and the Crashlytics report. A null photo, whether from an out-of-range position or an empty shown list, makes the first getter throw inside that try. It is printed and reported and nothing opens, which is the same visible outcome as the index exception today. I am deliberately not adding a silent early return. That would hide cases that are reported now.

The preference traffic does not change. "imagePosition" is still committed before the ad decision, "click" is still reset to 0 when an ad shows and incremented with the wrap past 6 otherwise, and `pendingPosition` is still the default for reading "imagePosition" back. In `onAdClosed` the stored position becomes the fallback, used only when no photo could be resolved at tap time. For example, if the shown list was somehow empty, the fallback behaves as the code does now, except that it indexes the shown list rather than `models`. `loadAd` still runs before the activity starts, so the next ad request goes out at the same moment.

On edge cases, `pendingPhoto` is cleared as soon as `onAdClosed` reads it, so a later ad close, if one ever happens without a matching tap, cannot reopen a stale photo. The shown-list field starts as an empty list, so a tap before the first `showImages` resolves to null rather than throwing outside the try. `photoAt` checks for a null shown list as well, because `showImages` is public and a load task could in principle pass null. In that case `adapter.setData` would probably fail first anyway, but the lookup should not be the thing that crashes.

The non-ad path changes slightly. `openDetail(position)` now reads the shown list instead of `models`. In the ordinary flow these hold the same list. Where they differ, the shown list is the one the user was actually looking at, so this is the intended difference rather than a regression. The tap handler itself is unchanged apart from capturing the photo next to `pendingPosition`. Purchased users and taps without a loaded ad still go straight to `openDetail(position)`.

Several comments become false and need fixing: the field comment on `imagePosition`, the header comment of `showImages`, the comment inside `onAdClosed`, and the doc comment of `openDetail`, which currently says the position indexes the field `models`. The `openDetailWithAds` doc comment should say that it differs only by the "ads" extra, which is now literally how it is written. The comment in the tap handler about committing the position before the ad decision stays true, since `onAdClosed` still reads it back as the fallback.

A test should pin down a few behaviours. One is the scenario above: show [A, B, C], tap position 1 with the ad path forced, replace the shown list with [D, A, B, C] through `showImages`, then fire `onAdClosed`. The started intent should carry B's "largeImageLink" and have "ads" set to true. Another is the same flow with the list shrunk to [A]: the intent should still be for B, where today nothing would start. A non-ad tap should produce the same extras as before with no "ads" key. Finally, `openDetail` with a position past the end should start nothing and report one exception.

@@ -69,8 +69,8 @@
      */
     final private int SPAN_COUNT = 2;
     /**
-     * Position the detail opens for after an ad closes, read back from the "imagePosition"
-     * preference.
+     * Fallback position the detail opens for after an ad closes when no photo was kept at tap
+     * time, read back from the "imagePosition" preference.
      */
     private int imagePosition = 0;
     /**
@@ -79,6 +79,12 @@
      */
     private int pendingPosition = 0;
     /**
+     * The photo whose tap showed the ad. It is taken from the list the grid shows at tap time, so
+     * the detail opened when the ad closes is that photo even if a new snapshot replaced the list
+     * meanwhile. Cleared as soon as the ad closes.
+     */
+    private FireBaseModel pendingPhoto;
+    /**
      * When true, taps never show an interstitial; read from storePrefs in onViewCreated and
      * onResume.
      */
@@ -93,6 +99,11 @@
      * reload sets it to null, and the next load creates a new list.
      */
     List<FireBaseModel> models;
+    /**
+     * The list last handed to the adapter by showImages, so the one the grid shows. Taps are
+     * resolved against this list rather than models, which a load or reload may replace first.
+     */
+    private List<FireBaseModel> shownModels = new ArrayList<>();
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -180,14 +191,17 @@
     //SHOW-IMAGES
     public void showImages(List<FireBaseModel> models) {
         // Replaces the layout manager on each call and passes the parameter list, not the field,
-        // to the adapter. With an empty list, models.get(0) throws; the catch reports it to
-        // Crashlytics and the visibility changes below are skipped, so the spinner stays.
+        // to the adapter, keeping it as the list taps are resolved against. With an empty list,
+        // models.get(0) throws; the catch reports it to Crashlytics and the visibility changes
+        // below are skipped, so the spinner stays.
         try {
 
             layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
             recyclerView.setLayoutManager(layoutManager);
             adapter.setData(adapter, models);
+            // Taps now index this list, the one the grid shows.
+            shownModels = models;
             // The wrapper is set rather than adapter, so new items scale in.
             recyclerView.setAdapter(wrappedAdapter);
             Log.d("link", String.valueOf(models.get(0).getImageLinks().getLarge()));
@@ -225,12 +239,18 @@
             public void onAdClosed() {
 
 
-                // Runs after the ad is dismissed. The position was committed at tap time, so the
-                // detail opens for the tapped photo; a new ad is requested before the activity
-                // starts.
+                // Runs after the ad is dismissed. The photo kept at tap time is opened, so a
+                // snapshot that arrived while the ad was up cannot move the detail to another
+                // photo; the position committed at tap time is only the fallback. A new ad is
+                // requested before the activity starts.
+                FireBaseModel photo = pendingPhoto;
+                pendingPhoto = null;
                 imagePosition = prefs.getInt("imagePosition", pendingPosition);
                 loadAd();
-                openDetailWithAds(imagePosition);
+                if (photo != null)
+                    openDetail(photo, true);
+                else
+                    openDetailWithAds(imagePosition);
 
             }
         });
@@ -319,6 +339,9 @@
                         // loaded. Otherwise the tap is counted and the detail opens at once.
                         if ((!purchased) && (clickCount >= threshold) && (interstitialAd.isLoaded())) {
                             pendingPosition = position;
+                            // The photo itself is kept, since the list may change before the
+                            // ad closes.
+                            pendingPhoto = photoAt(position);
                             prefsEditor.putInt("click", 0).commit();
                             interstitialAd.show();
                         } else {
@@ -344,33 +367,51 @@
     }
 
     /**
+     * Opens the detail for the photo at position in the list the grid shows. An out-of-range
+     * position finds no photo; that throws inside openDetail(FireBaseModel, boolean), is printed
+     * and reported, and nothing opens.
+     */
+    public void openDetail(int position) {
+        openDetail(photoAt(position), false);
+    }
+
+    /** The photo at position in the list the grid shows, or null when there is none. */
+    private FireBaseModel photoAt(int position) {
+        if (shownModels == null || position < 0 || position >= shownModels.size())
+            return null;
+        return shownModels.get(position);
+    }
+
+    /**
      * Copies the author, five image links, their resolutions and sizes, the referral and the
-     * timestamp of models.get(position) into extras. position indexes the field models, so it must
-     * match the order the grid shows; an out-of-range index or a null sub-object throws, is
-     * printed and reported, and nothing opens.
-     */
-    public void openDetail(int position) {
+     * timestamp of photo into extras and opens the detail; withAds also sets the "ads" extra. A
+     * null photo or a null sub-object throws, is printed and reported, and nothing opens.
+     */
+    private void openDetail(FireBaseModel photo, boolean withAds) {
         try {
             Intent intent = new Intent(getContext(), DetailActivityFinal.class);
-            intent.putExtra("authorName", models.get(position).getAuthorData().getName());
-            intent.putExtra("profileImage", models.get(position).getAuthorData().getProfileImageUrl());
-            intent.putExtra("thumbSmallImageLink", models.get(position).getImageLinks().getThumbSmall());
-            intent.putExtra("thumbImageLink", models.get(position).getImageLinks().getThumb());
-            intent.putExtra("mediumImageLink", models.get(position).getImageLinks().getMedium());
-            intent.putExtra("largeImageLink", models.get(position).getImageLinks().getLarge());
-            intent.putExtra("rawImageLink", models.get(position).getImageLinks().getRaw());
-            intent.putExtra("rawImageResolution", models.get(position).getImageResolutions().getRawRes());
-            intent.putExtra("largeImageResolution", models.get(position).getImageResolutions().getLargeRes());
-            intent.putExtra("mediumImageResolution", models.get(position).getImageResolutions().getMediumRes());
-            intent.putExtra("thumbImageResolution", models.get(position).getImageResolutions().getThumbRes());
-            intent.putExtra("thumbSmallImageResolution", models.get(position).getImageResolutions().getThumbSmallRes());
-            intent.putExtra("rawImageSize", models.get(position).getImageSizes().getRawSize());
-            intent.putExtra("largeImageSize", models.get(position).getImageSizes().getLargeSize());
-            intent.putExtra("mediumImageSize", models.get(position).getImageSizes().getMediumSize());
-            intent.putExtra("thumbImageSize", models.get(position).getImageSizes().getThumbSize());
-            intent.putExtra("thumbSmallImageSize", models.get(position).getImageSizes().getThumbSmallSize());
-            intent.putExtra("referral", models.get(position).getReferral());
-            intent.putExtra("timeStamp", models.get(position).getTimeStamp());
+            intent.putExtra("authorName", photo.getAuthorData().getName());
+            intent.putExtra("profileImage", photo.getAuthorData().getProfileImageUrl());
+            intent.putExtra("thumbSmallImageLink", photo.getImageLinks().getThumbSmall());
+            intent.putExtra("thumbImageLink", photo.getImageLinks().getThumb());
+            intent.putExtra("mediumImageLink", photo.getImageLinks().getMedium());
+            intent.putExtra("largeImageLink", photo.getImageLinks().getLarge());
+            intent.putExtra("rawImageLink", photo.getImageLinks().getRaw());
+            intent.putExtra("rawImageResolution", photo.getImageResolutions().getRawRes());
+            intent.putExtra("largeImageResolution", photo.getImageResolutions().getLargeRes());
+            intent.putExtra("mediumImageResolution", photo.getImageResolutions().getMediumRes());
+            intent.putExtra("thumbImageResolution", photo.getImageResolutions().getThumbRes());
+            intent.putExtra("thumbSmallImageResolution", photo.getImageResolutions().getThumbSmallRes());
+            intent.putExtra("rawImageSize", photo.getImageSizes().getRawSize());
+            intent.putExtra("largeImageSize", photo.getImageSizes().getLargeSize());
+            intent.putExtra("mediumImageSize", photo.getImageSizes().getMediumSize());
+            intent.putExtra("thumbImageSize", photo.getImageSizes().getThumbSize());
+            intent.putExtra("thumbSmallImageSize", photo.getImageSizes().getThumbSmallSize());
+            intent.putExtra("referral", photo.getReferral());
+            intent.putExtra("timeStamp", photo.getTimeStamp());
+            // Set only for the detail opened after an interstitial closes.
+            if (withAds)
+                intent.putExtra("ads", true);
             startActivity(intent);
         } catch (Exception e) {
             System.out.println(e);
@@ -468,38 +509,11 @@
 
 
     /**
-     * Same as openDetail, for the detail opened after an interstitial closes.
+     * Same as openDetail, for the detail opened after an interstitial closes; the only difference
+     * is the "ads" extra.
      */
     public void openDetailWithAds(int position) {
-        try {
-            Intent intent = new Intent(getContext(), DetailActivityFinal.class);
-            intent.putExtra("authorName", models.get(position).getAuthorData().getName());
-            intent.putExtra("profileImage", models.get(position).getAuthorData().getProfileImageUrl());
-            intent.putExtra("thumbSmallImageLink", models.get(position).getImageLinks().getThumbSmall());
-            intent.putExtra("thumbImageLink", models.get(position).getImageLinks().getThumb());
-            intent.putExtra("mediumImageLink", models.get(position).getImageLinks().getMedium());
-            intent.putExtra("largeImageLink", models.get(position).getImageLinks().getLarge());
-            intent.putExtra("rawImageLink", models.get(position).getImageLinks().getRaw());
-            intent.putExtra("rawImageResolution", models.get(position).getImageResolutions().getRawRes());
-            intent.putExtra("largeImageResolution", models.get(position).getImageResolutions().getLargeRes());
-            intent.putExtra("mediumImageResolution", models.get(position).getImageResolutions().getMediumRes());
-            intent.putExtra("thumbImageResolution", models.get(position).getImageResolutions().getThumbRes());
-            intent.putExtra("thumbSmallImageResolution", models.get(position).getImageResolutions().getThumbSmallRes());
-            intent.putExtra("rawImageSize", models.get(position).getImageSizes().getRawSize());
-            intent.putExtra("largeImageSize", models.get(position).getImageSizes().getLargeSize());
-            intent.putExtra("mediumImageSize", models.get(position).getImageSizes().getMediumSize());
-            intent.putExtra("thumbImageSize", models.get(position).getImageSizes().getThumbSize());
-            intent.putExtra("thumbSmallImageSize", models.get(position).getImageSizes().getThumbSmallSize());
-            intent.putExtra("referral", models.get(position).getReferral());
-            intent.putExtra("timeStamp", models.get(position).getTimeStamp());
-            // The one extra that openDetail doesn't set.
-            intent.putExtra("ads", true);
-            startActivity(intent);
-        } catch (Exception e) {
-            System.out.println(e);
-            com.crashlytics.android.Crashlytics.logException(e);
-        }
-
+        openDetail(photoAt(position), true);
     }
 
 
